Some contact records hold several phone numbers in one field, for example a desk line and a mobile separated by a slash or a comma. On such a row, calling, texting and copying all treat the whole text as a single number, so neither a call nor a message can reach anyone. Let the user pick which number to call, text or copy. Copying should still offer the full text as well. Rows with a single number, including one followed by a short extension, must behave exactly as they do now, and the displayed value stays as stored.

A phone row receives its value as one string, and every action on the row uses that string whole. `setContactData` passes `phone` to `setPhoneClick`, to the SMS listener and to `setCopyAction`, and `setNonSmsData` passes it to the copy action in the same way. Nothing along that path asks whether the string is one number or several. That is fine for a well-kept directory, but a free-text phone field invites people to type a desk line and a mobile side by side.

The SMS path shows the consequence most plainly. `onSmsClick` checks only for an empty value and otherwise gives the full string to `CameraUtil.sendSms`. With `010-12345678/13800000000` the recipient is all 24 characters, slash included, which is no usable address. `onPhoneClick` starts the permission request with the same undivided `phone`, and the dialling at the end of that flow probably uses it unchanged. The copy button puts both numbers on the clipboard, so pasting into a dialler needs hand editing.

The fix belongs in this view and not in its callers. `PersonalInfoFragment` and `PersonInfoPagerView` both call `setContactData` and `setNonSmsData` with the raw value, so splitting there means doing it twice and changing what those setters accept. The listener classes call back into `onSmsClick` and `onPhoneClick` with the stored string, so keeping both signatures and splitting at the moment of the tap leaves the listeners untouched.

What counts as a list needs care, because two of the natural separators already mean something to a phone. In a dial string a comma is a pause and a semicolon is a wait, so `010-12345678,801` is one number with an extension. Splitting on every comma would break a value that can work today. Leaving out the comma and semicolon altogether would miss the most common way of writing a list.

I therefore split on slash, bar, comma, semicolon, their usual Chinese counterparts and line breaks, and then accept the result only if every non-blank piece looks like a full number. A piece qualifies when it has at least seven digits and no letters. If any piece fails, the whole value is treated as one number, exactly as now. This all-or-nothing rule is easier to explain than dropping odd pieces, and it never hides part of what is stored.

Take `010-12345678/13800000000` first. Today an SMS goes to that whole string. With the new rule the pieces are `010-12345678`, with eleven digits, and `13800000000`, also with eleven, so both qualify and the user sees two choices. Picking the second sends exactly `13800000000` to `sendSms`, and the calling flow receives the same clean string.

Now take `010-12345678,801`. The second piece has three digits, below the limit of seven, so the result is a single entry holding the original text, comma included. No chooser appears and the string passed on is identical to the present one. The same happens for `13800000000/`, where only one non-blank piece remains: fewer than two numbers means the stored value is used untouched and not tidied up.

The limit leaves some doubtful cases. A list that mixes a mobile with a five-digit service number stays whole, which is no worse than today. A conference number followed by a comma and a PIN of seven or more digits is read as two numbers, and that is a real change for such a value. I accept it because the copy choice still offers the complete text, and because a lower limit would catch far more extensions. Labelled pieces such as `Mobile 13800000000` are refused because of the letters, since passing a label on as part of a number would be wrong too.

For the choice itself I use the platform `AlertDialog` with a plain item list. `CommonAlertDialog` is already used for confirmation, but whether it can show selectable items would have to be checked, and the platform builder does this without new layouts or strings. I leave out a title, because the entries are recognisably phone numbers and a title would need a new translated resource.

For calls, the choice comes before the permission request. The present flow asks for `CALL_PHONE` and then for confirmation, and its comment promises that no call happens without both. If `onPhoneClick` only settles the number and then moves on to that flow under a private method, the promise holds for the picked number. The confirmation then concerns one number, which is a better question to put to the user. Dismissing the chooser does nothing, so no permission prompt follows from it.

Copying differs slightly, because the full text is also a sensible thing to copy, for instance into another address book. The chooser there lists each number and then the stored value as its last entry. For a single number I go through the existing `setCopyAction`, so that button keeps its present listener and copies at once. Email rows use `setCopyAction` directly and are not split, which is right, as the rule is about phone numbers only.

Empty and null values must keep their current path. `onSmsClick` tests for emptiness before anything else and shows the missing-mobile toast, and that stays ahead of the split. `onPhoneClick` has no such check today, so the splitting method returns the empty or null value as its only entry and the flow continues with it as before. I do not add a new guard there, since that would be a different change in behaviour.

The shared helper takes a list and a small callback, and runs the callback at once when the list has one entry. That keeps the decision between asking and acting in one place for calls and texts. The callback is a private interface with anonymous implementations and explicit `final` parameters, so it does not depend on the language level the project builds with. The splitting itself is static and package-private, which lets a test reach it without inflating the view.

A test should pin down the splitting first: the slash example gives two trimmed numbers, the extension example gives the original string, and so do a trailing separator, a labelled piece, null and an empty string. Numbers separated by a line break or a full-width comma should split as well. On the row, a single number should reach the permission request and `sendSms` without a chooser, while a list should reach them only after a pick. The copy choices for the slash example should be three, with the stored text last.

@@ -5,14 +5,17 @@
  * value asks for CALL_PHONE, shows a confirm dialog and then dials; there is also an optional SMS
  * button. For email, a tap on the value opens an email to that address. All three setters add a
  * copy button. Click-listener classes in this package call back into the static and
- * package-private handlers here.
+ * package-private handlers here. A phone value may list several numbers; the call, SMS and copy
+ * actions then let the user pick one first.
  */
 package com.selnotro.atwork.modules.contact.component;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,10 +39,32 @@
 import com.selnotro.atwork.utils.ToastUtils;
 import com.selnotro.theme.view.ThemeColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 单的属性Item，显示key和value
  */
 public class ContactInfoItemView extends LinearLayout {
+    /**
+     * Characters that may stand between two numbers in one phone value: slash, bar, semicolon,
+     * comma, the full-width comma and semicolon, the ideographic comma and line breaks.
+     */
+    private static final String PHONE_SEPARATORS = "[/|;,\uFF0C\uFF1B\u3001\r\n]+";
+
+    /**
+     * A shorter piece is taken for an extension, not for a number of its own.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * What to do with the number that the user picked.
+     */
+    private interface NumberAction {
+        void onNumberPicked(String number);
+    }
+
     private TextView keyView;
     private TextView valueView;
 
@@ -105,23 +130,28 @@
 
     public void setContactData(PersonalInfoFragment personalInfoFragment, String phone) {
         valueView.setTextColor(ThemeColors.getDividerColor());
-        // The value tap dials, the SMS button texts the same number, and the copy button copies
-        // it.
+        // The value tap dials, the SMS button texts and the copy button copies. Each of them
+        // asks for the number first if the value lists several.
         setPhoneClick(personalInfoFragment, phone);
         sendSmsView.setVisibility(VISIBLE);
 
         sendSmsView.setOnClickListener(ContactInfoClickListener.create(this, phone, personalInfoFragment));
 
-        setCopyAction(personalInfoFragment.getActivity(), phone);
-    }
-
-    void onSmsClick(String phone, PersonalInfoFragment personalInfoFragment, View v) {
+        setPhoneCopyAction(personalInfoFragment.getActivity(), phone);
+    }
+
+    void onSmsClick(String phone, final PersonalInfoFragment personalInfoFragment, View v) {
         // TextUtils.isEmpty covers both null and "", so both show a "no mobile" toast instead of
         // opening SMS.
         if (TextUtils.isEmpty(phone)) {
             personalInfoFragment.toast( getResources().getString(R.string.personal_info_no_mobile));
         } else {
-            CameraUtil.sendSms(personalInfoFragment.getActivity(), phone, null);
+            pickNumber(personalInfoFragment.getActivity(), splitPhoneNumbers(phone), new NumberAction() {
+                @Override
+                public void onNumberPicked(String number) {
+                    CameraUtil.sendSms(personalInfoFragment.getActivity(), number, null);
+                }
+            });
         }
     }
 
@@ -131,7 +161,7 @@
         // The SMS button is hidden, but the call-on-tap and copy actions are still wired.
         sendSmsView.setVisibility(GONE);
 
-        setCopyAction(personalInfoFragment.mActivity, phone);
+        setPhoneCopyAction(personalInfoFragment.mActivity, phone);
     }
 
 
@@ -144,9 +174,95 @@
     }
 
 
+    /**
+     * Copies a single number at once. For a list, offers each number and, last, the whole value.
+     */
+    private void setPhoneCopyAction(final Activity activity, String phone) {
+        List<String> numbers = splitPhoneNumbers(phone);
+        if (numbers.size() == 1) {
+            setCopyAction(activity, phone);
+            return;
+        }
+
+        final List<String> choices = new ArrayList<String>(numbers);
+        choices.add(phone);
+
+        copyView.setVisibility(VISIBLE);
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                pickNumber(activity, choices, new NumberAction() {
+                    @Override
+                    public void onNumberPicked(String number) {
+                        onCopyClick(activity, number, v);
+                    }
+                });
+            }
+        });
+    }
+
     private void setCopyAction(Activity activity, String content) {
         copyView.setVisibility(VISIBLE);
         copyView.setOnClickListener(ContactInfoItemClickListener.create(activity, content));
+    }
+
+    /**
+     * Splits a phone value into its numbers. Unless there are at least two pieces and every one
+     * looks like a full number, the value is returned unchanged as the only entry, so that
+     * "010-12345678,801" keeps its extension.
+     */
+    static List<String> splitPhoneNumbers(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.singletonList(value);
+        }
+
+        List<String> numbers = new ArrayList<String>();
+        for (String piece : value.split(PHONE_SEPARATORS)) {
+            String number = piece.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (!isPhoneNumber(number)) {
+                return Collections.singletonList(value);
+            }
+            numbers.add(number);
+        }
+
+        return numbers.size() < 2 ? Collections.singletonList(value) : numbers;
+    }
+
+    private static boolean isPhoneNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Runs the action at once for a single choice, otherwise after the user picks an entry.
+     * Dismissing the dialog does nothing.
+     */
+    private static void pickNumber(Activity activity, final List<String> choices, final NumberAction action) {
+        if (choices.size() == 1) {
+            action.onNumberPicked(choices.get(0));
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onNumberPicked(choices.get(which));
+                    }
+                })
+                .show();
     }
 
     static void onShareClick(Activity activity, String email, View v) {
@@ -169,7 +285,16 @@
     }
 
 
-    void onPhoneClick(final BaseFragment fragment, final String phone, View v) {
+    void onPhoneClick(final BaseFragment fragment, String phone, View v) {
+        pickNumber(fragment.getActivity(), splitPhoneNumbers(phone), new NumberAction() {
+            @Override
+            public void onNumberPicked(String number) {
+                requestCall(fragment, number);
+            }
+        });
+    }
+
+    private void requestCall(final BaseFragment fragment, final String phone) {
         // The call happens only after CALL_PHONE is granted and the user confirms the dialog. A
         // denial shows the denial notice instead and makes no call.
         PermissionManager.getInstance().requestPermissions(fragment, new String[]{Manifest.permission.CALL_PHONE} ,new PermissionCallback() {
